The native ad popup only ever shows the first image of an ad, whatever kind of ad the SDK returns. Group-image ads lose every picture after the first. Video ads show an empty picture area when they carry no images, because the video address is only printed in the debug summary. Ads with no media at all still leave a blank block in the popup.

The popup should present each ad according to its style. Group-image ads should show several pictures side by side. Video ads should play their video quietly, with the cover image shown until playback starts. If there is nothing to show, the media area should collapse.

Today, when a load succeeds, the listener stores the ad's fields and then calls showImage(adImage, mainImage) and showImage(adIcon, iconImage). adImage is the first entry of getImageList(), or null when the list is empty. Those two calls are the only place the ad's media reaches the screen. getAdStyle() and getVideoUrl() are read, but only to build the text summary in mTvAdContent and the log line. The style therefore has no effect on what the player sees.

Three cases come out badly. For a group-image ad (style 213) with, say, four image URLs, the popup shows the first URL in mainImage and drops the other three. For a video ad (style 214) whose image list is empty but whose getVideoUrl() returns a stream, adImage is null and showImage(null, mainImage) is called, so ImageLoader shows an empty view where the video should be. For an ad with neither images nor a video, the same empty big-image slot still takes up space in the popup. The existing comment even says it outright: an ad with no images, icon-only or video, leaves the main image empty.

There is a second, quieter problem because the instance is a shared singleton. Every load reuses the same mainImage. Any new media views I introduce must be reset on every load, otherwise a video or a group row from the previous ad would sit under the next one.

I want a small renderer that picks the presentation from the style. Video styles 214 and 215 play the video when a video URL is present. Group style 213 shows up to three thumbnails in a row when there is more than one image. Everything else, including big (211) and small (212) images, and video or group ads whose data turn out incomplete, falls back to the first image in mainImage as today. When there is no image and no playable video, the media slot collapses. A video ad that lacks a URL, or a group ad with a single image, ends up exactly where it would have been before.

The harder question is where the new views live. The popup content comes from the mi_native layout, and I do not want to depend on a second file or on new ids in it. The layout probably positions other views relative to img_iv, and I cannot assume the parent is a LinearLayout. Adding siblings next to mainImage with shared or copied LayoutParams would break relative rules or constraints. So at initialisation I take mainImage out of its parent and put a FrameLayout in its place, at the same index, with the same LayoutParams object. I then move the img_iv id onto that container and give mainImage View.NO_ID. Any rule that points at img_iv now resolves to the container, margins and constraints come along unchanged, and the container fills exactly the slot the big image had.

Inside the container, the VideoView sits at the bottom, the group row above it, and mainImage on top, all MATCH_PARENT. mainImage stays on top because it doubles as the video poster. A VideoView is a SurfaceView, and anything drawn beneath it would be hidden, so the poster has to be above the player and be made INVISIBLE once the player is prepared. For group ads I also make mainImage INVISIBLE rather than GONE. If the layout sizes the slot from the image itself, the slot keeps its size. If the layout gives img_iv a fixed size, the container simply inherits it. Either way the row of thumbnails has room.

Playback is muted and looping. The onPrepared listener calls setLooping(true) and setVolume(0f, 0f) before start(), because an ad blaring over the game's own audio would be worse than a silent one. If the stream fails, the error listener stops playback, hides the player and returns true, which suppresses the system's "can't play this video" dialog. It then falls back to the cover image if adImage is set, or collapses the container if it is not. The failure is logged with TAG like the existing render-failure callback.

The group row is a horizontal LinearLayout. Each thumbnail gets weight 1, zero width, full height, CENTER_CROP, and a 4 dp left margin after the first, computed from the density that WindowHelper.getDisplayMetrics already supplies. Thumbnails load through the same showImage helper, so ImageLoader stays the only image pipeline. I cap the row at three images with a named constant, since more than that in a popup 50 to 80 percent of the screen wide would be unreadably small.

The style codes 211 to 215 currently appear only as bare numbers inside getAdStyleName. Since the renderer now branches on them too, I give them named constants and use those constants in getAdStyleName as well. The labels it returns stay the same, so the summary text in mTvAdContent does not change.

Lifecycle matters now that something can be playing. hideAD is the single exit path: the close icon, an ad click and a failed load all go through it. I stop playback there before destroying the ad and dismissing the popup, so no decoder keeps running behind a dismissed window. The failure path in particular reaches hideAD after starting the interstitial load, which now also stops any video left over from an earlier ad. At the start of every render I reset the slot. That means stopping playback, hiding the player, clearing and hiding the group row, clearing mainImage's drawable and making it and the container visible again. Whatever the previous ad showed therefore cannot leak into the next one. stopPlayback also releases the pending player, so an onPrepared belonging to a dismissed ad does not arrive later.

With the new lines, the four-image group ad from above shows its first three images side by side and hides the big image. The video ad with an empty image list and a video URL shows a transparent poster over the player, then plays the stream muted and looping. A style 214 ad with an image and a video URL shows the image first and swaps to video when prepared. An ad with style 211 and no image hides the media slot instead of showing a blank rectangle. A style 211 ad with one image looks exactly as it does today.

Callers are unaffected. getInstance and loadAD keep their signatures, and loadAD still shows the popup on success. miNativeAd is still the shared static that the tests read, and isShowing still turns false after hideAD. The extra work in the constructor is view construction only, and no ad request changes: the ad size and upId passed to ADParams stay as they are.

A test should pin down four things. A group-style ad with more than three URLs produces exactly three thumbnails and an invisible mainImage. A video-style ad with a null or empty video URL falls back to the first image. An ad with no images and no video collapses the container to GONE. After hideAD, the player is not playing and the popup is not showing. It is also worth checking that findViewById(R.id.img_iv) on the inflated view now returns the container, so that relative placement survives the swap.

@@ -10,15 +10,21 @@
 package com.meltevia.module.platform.xiaomi.AdBase.Impl;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.meltevia.layagame.modulebase.Utils.WindowHelper;
 import com.meltevia.module.platform.xiaomi.AdBase.NativeAD;
@@ -27,6 +33,8 @@
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.NativeAdData;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 /***
  * 作为PopupWindow
@@ -44,6 +52,13 @@
     private ImageView iconImage;
     private Button clickBtn;
     private ImageView closeBtn;
+    /**
+     * Media slot that takes mainImage's place in the layout: the video player at the bottom, the
+     * group-image row above it and mainImage, which doubles as the video poster, on top.
+     */
+    private FrameLayout mediaContainer;
+    private VideoView videoView;
+    private LinearLayout groupImageRow;
     /**
      * Copies of the latest ad's fields, overwritten on each successful load.
      */
@@ -104,6 +119,7 @@
         iconImage = mview.findViewById(R.id.logo_iv);//logo
         closeBtn = mview.findViewById(R.id.close_iv);//关闭按钮
         clickBtn = mview.findViewById(R.id.click_bn);
+        initMediaViews();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +128,121 @@
             }
         });
 
+    }
+
+    private void initMediaViews() {
+        ViewGroup parent = (ViewGroup) mainImage.getParent();
+        int index = parent.indexOfChild(mainImage);
+        ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+        //媒体容器接管大图的位置和id，布局中依赖img_iv的规则继续有效
+        mediaContainer = new FrameLayout(mactivity.getApplicationContext());
+        mediaContainer.setId(mainImage.getId());
+        mainImage.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(mediaContainer, index, params);
+        //视频在最底层，组图在中间，大图（兼视频封面）在最上层
+        videoView = new VideoView(mactivity.getApplicationContext());
+        videoView.setVisibility(View.GONE);
+        mediaContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        groupImageRow = new LinearLayout(mactivity.getApplicationContext());
+        groupImageRow.setOrientation(LinearLayout.HORIZONTAL);
+        groupImageRow.setVisibility(View.GONE);
+        mediaContainer.addView(groupImageRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mediaContainer.addView(mainImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                //静音循环播放，避免打扰游戏声音
+                mp.setLooping(true);
+                mp.setVolume(0f, 0f);
+                mainImage.setVisibility(View.INVISIBLE);
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onVideoError: " + what + "===" + extra);
+                //视频播放失败则退回封面图，没有封面则收起媒体区域
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                if (adImage != null) {
+                    mainImage.setVisibility(View.VISIBLE);
+                } else {
+                    mediaContainer.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the media slot according to the ad style: video for video styles with a video url,
+     * a row of images for group ads with more than one image, otherwise the first image.
+     */
+    private void renderMedia(NativeAdData nativeAdData) {
+        resetMedia();
+        int style = nativeAdData.getAdStyle();
+        String videoUrl = nativeAdData.getVideoUrl();
+        List<String> images = nativeAdData.getImageList();
+        boolean hasVideo = videoUrl != null && !videoUrl.isEmpty();
+        if ((style == STYLE_VIDEO || style == STYLE_IMAGE_VIDEO) && hasVideo) {
+            playVideo(videoUrl);
+        } else if (style == STYLE_GROUP_IMAGE && images.size() > 1) {
+            showGroupImages(images);
+        } else if (adImage != null) {
+            //大图、小图，以及视频或组图数据不全时，退回显示第一张图
+            showImage(adImage, mainImage);
+        } else {
+            //没有可显示的素材，收起媒体区域
+            mediaContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetMedia() {
+        stopVideo();
+        videoView.setVisibility(View.GONE);
+        groupImageRow.removeAllViews();
+        groupImageRow.setVisibility(View.GONE);
+        mainImage.setImageDrawable(null);
+        mainImage.setVisibility(View.VISIBLE);
+        mediaContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void playVideo(String videoUrl) {
+        //视频准备好之前先用第一张图作为封面
+        if (adImage != null) {
+            showImage(adImage, mainImage);
+        }
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    private void showGroupImages(List<String> images) {
+        //保留大图的占位大小，组图铺在同一区域
+        mainImage.setVisibility(View.INVISIBLE);
+        groupImageRow.setVisibility(View.VISIBLE);
+        int spacing = (int) (4 * WindowHelper.getDisplayMetrics(mactivity).density);
+        int count = Math.min(images.size(), MAX_GROUP_IMAGES);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(mactivity.getApplicationContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            groupImageRow.addView(imageView, params);
+            showImage(images.get(i), imageView);
+        }
+    }
+
+    private void stopVideo() {
+        // Releases the player, so a pending onPrepared of a dismissed ad never fires.
+        videoView.stopPlayback();
     }
 
     @Override
@@ -150,6 +281,7 @@
     }
     @Override
     public void hideAD(){
+        stopVideo();
         if(mNativeAd!=null) {
             mNativeAd.destroy();
         }
@@ -172,15 +304,16 @@
             adTitle = nativeAdData.getTitle();
             adDesc = nativeAdData.getDesc();
             adIcon = nativeAdData.getIconUrl();
-            // An ad with no images (icon-only or video) leaves the main image empty.
+            // The first image is the big image and the poster of a video ad; renderMedia hides the
+            // media slot when there is neither an image nor a playable video.
             adImage = nativeAdData.getImageList().isEmpty() ? null : nativeAdData.getImageList().get(0);
             btnTitle = nativeAdData.getButtonText();
             //填充数据
             title.setText(adTitle);
             desc.setText(adDesc);
-            // Both images are fetched and displayed through the ImageLoader singleton rather than
-            // decoded here.
-            showImage(adImage,mainImage);
+            // The media slot is filled according to the ad style; every image, like the icon, is
+            // fetched and displayed through the ImageLoader singleton rather than decoded here.
+            renderMedia(nativeAdData);
             showImage(adIcon,iconImage);
             clickBtn.setText(btnTitle);
             //汇总广告信息，显示并输出日志
@@ -249,6 +382,14 @@
     private final static String NATIVE_AD_3 = "YOUR_NATIVE_AD_ID_3";
     private final static String NATIVE_AD_4 = "YOUR_NATIVE_AD_ID_4";
     private final static String NATIVE_AD_5 = "YOUR_NATIVE_AD_ID_5";
+    //广告类别
+    private final static int STYLE_BIG_IMAGE = 211;
+    private final static int STYLE_SMALL_IMAGE = 212;
+    private final static int STYLE_GROUP_IMAGE = 213;
+    private final static int STYLE_VIDEO = 214;
+    private final static int STYLE_IMAGE_VIDEO = 215;
+    //组图最多显示的图片数量
+    private final static int MAX_GROUP_IMAGES = 3;
     ImageLoader mImageLoader;
 
     private void showImage(String url, ImageView imageView) {
@@ -261,15 +402,15 @@
      * Maps style codes 211 to 215 to readable labels for the summary; any other code gives 未知.
      */
     private String getAdStyleName(int type) {
-        if (type == 211) {
+        if (type == STYLE_BIG_IMAGE) {
             return "大图";
-        } else if (type == 212) {
+        } else if (type == STYLE_SMALL_IMAGE) {
             return "小图";
-        } else if (type == 213) {
+        } else if (type == STYLE_GROUP_IMAGE) {
             return "组图";
-        } else if (type == 214) {
+        } else if (type == STYLE_VIDEO) {
             return "视频";
-        } else if (type == 215) {
+        } else if (type == STYLE_IMAGE_VIDEO) {
             return "图片和视频";
         }
         return "未知";
